The IM profile cache only ever fills up. Once an account's name or avatar is stored, it is returned unchanged for the rest of the process, even after the user edits their profile and the IM SDK reports the change. After a logout and a login as another account, the previous session's profiles also stay around. Lists, the recent-chat screen and user pages can therefore show stale names and avatars. The cache should take in the profile updates the SDK pushes, and the app should be able to start and stop that at login and logout and drop what it holds.

Today the cache is a `ConcurrentHashMap` of account to `NimUserInfo` that is written in two places. `getUserInfo` writes an entry when the map misses and the SDK's local store has the profile. The list form of `getUserInfoFromRemote` writes entries in its `onSuccess` after `fetchUserInfo` comes back. Nothing removes or replaces an entry except another explicit remote fetch. `getUserInfo` checks the map first and only goes to the SDK on a miss, so once an account is cached the SDK is never asked about it again.

That is the cause of the staleness. The SDK keeps its own local store current. When a contact changes their nickname or avatar, it updates that store and notifies anyone observing user info updates. This cache never listens, so it sits in front of the fresher store and hides it. Take account "1001" cached with name "A". The server changes it to "B", and the SDK pushes a list holding the "1001" profile with name "B". Under the present lines `getUserInfo("1001")` keeps returning the profile named "A" until the process dies or some screen happens to call `getUserInfoFromRemote` for that account. Under the new lines the pushed profile replaces the entry, and the same call returns "B".

The second gap is session change. The map belongs to a process-wide singleton and is never emptied. After a logout the entries stay. If someone else logs in on the same device, they see profiles as the previous session last knew them. There is also no point at which the cache stops depending on SDK notifications, because it never starts.

I want the SDK to push updates into the cache rather than have the cache poll. The code already suggests the polling alternative: call `getUserInfoFromRemote` more often, or skip the map and always ask `service.getUserInfo`. The first means network traffic for every row a list binds, and several callers already do a local read followed by a remote fetch only on a miss. The second throws away the map altogether. Observing `UserServiceObserve.observeUserInfoUpdate` costs nothing until something actually changes, and it comes from the same SDK the file already talks to through `NIMClient.getService`.

The observer has to be the same object for registering and unregistering, because the SDK matches observers by identity. So it becomes a final field on the singleton rather than an anonymous instance built inside the method. Its `onEvent` receives a `List<NimUserInfo>`. That is the same shape `fetchUserInfo` hands to `onSuccess`, and the loop that stores such a list already exists there. I pull that loop into one private helper, `cacheUserInfos`, and call it from both places, so a pushed update and a fetched result are stored the same way. The helper keeps the existing behaviour exactly. A null list is ignored, null elements are skipped, and each profile is put under its own `getAccount()`. I add no new filtering, because that would change what a remote fetch caches today.

Registration is a public `registerObservers(boolean register)`. Here the caller has to use the name, because the cache cannot know when a login completes. This follows the SDK's own register flag convention, so starting and stopping are the same call. I guard it with a private `observing` flag and make the method `synchronized`. Login flows can run more than once, and a second registration with the flag set is then a no-op rather than a second subscription. A stop when nothing is registered is also a no-op. If `NIMClient.getService(UserServiceObserve.class)` returns null, I leave the flag unchanged. The guard matches the null check `getUserInfo` already does on `UserService`, and it means a later attempt can still register.

Clearing is a separate public `clear()` that empties the map. I thought about making `registerObservers(false)` clear the map as a side effect, since logout wants both. Keeping them apart leaves each call doing one thing. It also lets code drop the cache without touching the subscription, for example when the SDK's local data is reset. The logout path should call both.

Clearing is safe for readers. `getUserInfo` treats a missing entry as a reason to ask the SDK's local store again. After `clear()` the next lookup for "1001" falls through to `service.getUserInfo("1001")`, which reflects the account now logged in, and it repopulates the map if the store has the profile. Nothing that reads the cache ever expects an entry to stay present.

Threading needs no new locks around the map. `ConcurrentHashMap` already tolerates the SDK's notification thread writing while the UI thread reads, and `clear()` on it is safe alongside puts. A put that races a clear can leave one entry behind. That is harmless, because the entry is a real profile that the next update would overwrite anyway. Only the `observing` flag needs the method to be synchronized, so that two concurrent calls cannot both register.

For callers, the existing public methods keep their signatures and results. `getUserInfo` still returns the cached or SDK profile or null. Both `getUserInfoFromRemote` overloads still call back with the same values and the same failure codes, and the list overload still caches what the server returns, now through the helper. The Kotlin and Java adapters and activities that read profiles need no change. They start seeing fresh data once some login path calls `registerObservers(true)`, and that wiring still has to be done where the session starts and ends. It probably belongs next to where the other SDK observers are registered.

Comments need updating too. The class comment says profiles are read from the SDK's store and fetched when unknown. It should also say they are replaced when the SDK reports a change and that the cache can be emptied. The `getUserInfo` comment about returning null when neither the cache nor the SDK has the profile stays true. The list `getUserInfoFromRemote` comment also stays true.

A test should register once, deliver a list through the observer, and check that `getUserInfo` returns the new object for that account. It should deliver a null list and a list holding a null element and check that neither throws or removes anything. It should call `registerObservers(true)` twice and check that only one registration reaches the service. It should check that `registerObservers(false)` without a prior registration does nothing. Finally, it should fill the map, call `clear()`, and check that the next `getUserInfo` goes back to the SDK service rather than returning the old entry.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.Collections;
@@ -14,7 +16,8 @@
 
 /**
  * The IM users' profiles (name, avatar, gender): read from the IM SDK's local store and kept here,
- * fetched from the IM server when they are not known yet.
+ * fetched from the IM server when they are not known yet, and replaced when the SDK reports a
+ * profile change while the observers are registered. The cache can be emptied, e.g. on logout.
  */
 public class NimUserInfoCache {
 
@@ -22,8 +25,41 @@
 
     private final Map<String, NimUserInfo> users = new ConcurrentHashMap<>();
 
+    private final Observer<List<NimUserInfo>> userInfoUpdateObserver = new Observer<List<NimUserInfo>>() {
+        @Override
+        public void onEvent(List<NimUserInfo> userInfos) {
+            cacheUserInfos(userInfos);
+        }
+    };
+
+    private boolean observing;
+
     public static NimUserInfoCache getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Starts (true) or stops (false) following the SDK's profile update notifications, so that
+     * profiles changed on the server replace the cached ones. Repeated calls with the same value
+     * do nothing.
+     */
+    public synchronized void registerObservers(boolean register) {
+        if (observing == register) {
+            return;
+        }
+        UserServiceObserve observe = NIMClient.getService(UserServiceObserve.class);
+        if (observe == null) {
+            return;
+        }
+        observe.observeUserInfoUpdate(userInfoUpdateObserver, register);
+        observing = register;
+    }
+
+    /**
+     * Drops every cached profile; later lookups read the SDK's local store again.
+     */
+    public void clear() {
+        users.clear();
     }
 
     /**
@@ -94,13 +130,7 @@
         service.fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(List<NimUserInfo> param) {
-                if (param != null) {
-                    for (NimUserInfo userInfo : param) {
-                        if (userInfo != null) {
-                            users.put(userInfo.getAccount(), userInfo);
-                        }
-                    }
-                }
+                cacheUserInfos(param);
                 if (callback != null) {
                     callback.onSuccess(param);
                 }
@@ -121,4 +151,15 @@
             }
         });
     }
+
+    private void cacheUserInfos(List<NimUserInfo> userInfos) {
+        if (userInfos == null) {
+            return;
+        }
+        for (NimUserInfo userInfo : userInfos) {
+            if (userInfo != null) {
+                users.put(userInfo.getAccount(), userInfo);
+            }
+        }
+    }
 }
